In a customer chat conversation, every row repeats its own time label and head picture. A burst of messages sent within the same minute, or several replies in a row from the service, shows the same time and the same head over and over, which is noisy and makes the list hard to scan. Consecutive messages should read as groups. A time label should appear only where it changes from the row above. A head should appear only where a run from one side begins. The bubbles of the following rows should stay aligned with the first.

Today `getView` binds the time unconditionally. It calls `holder.timeText.setText(DateUtil.formatTime(mContext, message.getDate()))` for every row and never touches the label's visibility. The head works the same way. A sent row always shows the user's photo, or the default head when the built URL is empty. A received row always shows `head_service_192_y`. So every message carries its own time and avatar, whatever is next to it. In a chat where replies come in bursts, the list becomes a column of identical timestamps and identical faces. That is the whole cause: each row decides what to show from its own message alone and never looks at its neighbours.

What I want is grouping. A row shows its time label only when that label differs from the label of the row above. It shows its head only when it starts a run. A run starts at the first row, at a row whose sender differs from the row above, or at a row that shows a time label. The last rule matters because a new time label visually separates the conversation, so the first bubble under it should carry a head again.

I compare time labels by their formatted text, not by the raw date. That is deliberate, and it also spares me from depending on the exact type `getDate()` returns. The user reads the text, so "same label" is the right notion of "same time". I wrap the formatter's result in `String.valueOf` so the comparison works whether `formatTime` hands back a `String` or another `CharSequence`. A small `timeLabel(position)` helper produces that text. `showsTime(position)` returns true for position 0 or when the label differs from position − 1.

The sender check gets its own `isSent(position)` helper. `getItemViewType` already asks the same question inline, so I let it use the helper too. Its result stays exactly 1 for `TYPE_SENT` and 0 otherwise. The recycle pools, and the comment above `getViewTypeCount`, stay correct.

For the head rule I take the already-computed time flag as a parameter, `startsRun(position, showTime)`, rather than calling `showsTime` again inside it. That avoids formatting two dates a second time for every bound row. The check is `position == 0 || isSent(position) != isSent(position - 1) || showTime`. The `position == 0` test comes first so the short-circuit never reads index −1.

I considered putting the head on the last row of a run, as some chat apps do, instead of the first. I rejected it because it makes a row's look depend on the row below. Every time the fragment appends a message, the previously last row would change and would need rebinding. With both rules looking only at earlier rows, appending a message never alters the rows above it. Adding to the end of the list stays cheap and visually stable. The list is probably ordered oldest first, so "above" means earlier in time. That still has to be checked against how the fragment fills `mData`.

Recycling is the main edge case. A convertView may come from a position where the label was hidden and be reused for one where it must show, or the other way round. So both visibilities have to be set on every bind, never only in one branch. I set `timeText` to `VISIBLE` or `GONE`. I still set its text even when it is hidden, so the row's state always matches its message. For the head I use `INVISIBLE` rather than `GONE`. The head keeps its space, so the bubbles inside a run line up under the first bubble instead of shifting sideways. `GONE` is fine for the time label, because that label sits on its own and collapsing it is exactly what tightens the group.

On sent rows I only build the photo URL and call `setHeader` when the head actually shows. There is no point loading an image into a view nobody sees. If an earlier load targeted the same recycled view and lands late, it draws into an invisible view. The next time that row shows a head, `setHeader` or the default drawable is applied again. The existing comment about the empty URL and the default head stays true inside that branch. On received rows, setting the fixed service drawable is cheap, so I set it every time and only toggle visibility. That comment changes from "always show" to "show where a run begins".

The resend mark is untouched. It still shows only for `STATUS_FAILED` and is still rewired on every bind to the message the row now shows. A failed message in the middle of a run keeps its mark even when its head is hidden, which is what a user needs to retry it. The listener passed at construction, and the `resend(ChatMessage)` callback the fragment implements, keep the same signatures. The test subclass that extends the adapter is unaffected, since the new helpers are private.

Take an example of four messages: position 0 received at "10:32", 1 received at "10:32", 2 sent at "10:32", 3 sent at "10:35". Under the present code all four rows show a time label and a head. Under the new rules, row 0 shows both. Row 1 shows neither, because it has the same label and the same sender. Row 2 hides its time but shows the user's head, because the sender changed. Row 3 shows both, because its label "10:35" differs and that starts a new run.

A second example is two sent messages, the first failed, both formatted "09:05". Row 0 shows time, head and the resend mark. Row 1 shows no time and an invisible head, and it shows the resend mark only if it failed too. Today both would show time and head.

A test should pin these rule outcomes, using the four-message sequence above as the fixture. It should check the time visibility of each row and the head visibility of each row. It should cover recycling by binding a hidden-label row into a view that previously showed one, and the reverse. It should confirm that appending a fifth message leaves the bindings of rows 0–3 unchanged. The class comment and the class Javadoc both describe rows as always carrying time and head, so I update them to state the grouping rules.

@@ -1,6 +1,8 @@
 /*
  * Binds ChatMessage rows for a conversation list, choosing one of two row layouts by whether the
- * user sent the message. Each row's time, text and head come from the message and the session. On
+ * user sent the message. Each row's text comes from the message; its time label and head come
+ * from the message and the session but are shown only where a group of rows begins, so a run of
+ * messages from one side under one time label reads as a single block. On
  * sent rows, the resend mark forwards its message to the OnResendListener given at construction,
  * which ComposeMessageFragment uses to post it again.
  */
@@ -21,6 +23,11 @@
 /**
  * Rows of a conversation: received messages on the left with the service's head, the user's on the
  * right with the user's head and, when sending failed, a resend mark.
+ * <p>
+ * Consecutive rows are grouped. A row shows its time label only when the label differs from the
+ * one the row above would show, and shows its head only when it starts a run: the first row, a
+ * row whose sender differs from the row above, or a row that shows a time label. Both rules look
+ * only at earlier rows, so appending a message never changes how the rows above it look.
  */
 public class ComposeMessageAdapter extends BaseListPicAdapter<ChatMessage> {
 
@@ -53,13 +60,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType() == ChatMessage.TYPE_SENT ? 1 : 0;
+        return isSent(position) ? 1 : 0;
+    }
+
+    private boolean isSent(int position) {
+        return mData.get(position).getType() == ChatMessage.TYPE_SENT;
+    }
+
+    /**
+     * The time label the row at position would show, as text, so that rows are compared by what
+     * the user reads rather than by the exact instant.
+     */
+    private String timeLabel(int position) {
+        return String.valueOf(DateUtil.formatTime(mContext, mData.get(position).getDate()));
+    }
+
+    /** Whether the row at position shows its time label: the first row, or a changed label. */
+    private boolean showsTime(int position) {
+        return position == 0 || !timeLabel(position).equals(timeLabel(position - 1));
+    }
+
+    /**
+     * Whether the row at position starts a run and so shows its head: the first row, a row whose
+     * sender differs from the row above, or a row separated from it by its own time label.
+     */
+    private boolean startsRun(int position, boolean showTime) {
+        return position == 0 || isSent(position) != isSent(position - 1) || showTime;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatMessage message = mData.get(position);
         boolean sent = message.getType() == ChatMessage.TYPE_SENT;
+        boolean showTime = showsTime(position);
+        boolean showHead = startsRun(position, showTime);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(sent ? R.layout.chat_compose_message_item_send_layout
@@ -74,16 +108,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Visibility is set on every bind: a recycled row may come from a position where the
+        // label was shown while this one hides it, or the other way round.
         holder.timeText.setText(DateUtil.formatTime(mContext, message.getDate()));
+        holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.contentText.setText(message.getContent());
         if (sent) {
-            String photo = buildPhotoUrl(UserSession.photo, R.dimen.list_head_size);
-            // An empty built URL means the user has no photo; the default head is set so a
-            // recycled row does not keep an old image.
-            if (photo.length() != 0) {
-                setHeader(photo, holder.headImage, null, null);
-            } else {
-                holder.headImage.setImageResource(R.drawable.default_head_selector);
+            // A row inside a run keeps the space of its head but draws none, so its bubble stays
+            // aligned with the first row of the run.
+            holder.headImage.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+            if (showHead) {
+                String photo = buildPhotoUrl(UserSession.photo, R.dimen.list_head_size);
+                // An empty built URL means the user has no photo; the default head is set so a
+                // recycled row does not keep an old image.
+                if (photo.length() != 0) {
+                    setHeader(photo, holder.headImage, null, null);
+                } else {
+                    holder.headImage.setImageResource(R.drawable.default_head_selector);
+                }
             }
             // The mark appears only for STATUS_FAILED; sending and sent messages hide it.
             holder.resendImage.setVisibility(message.getStatus() == ChatMessage.STATUS_FAILED ? View.VISIBLE : View.GONE);
@@ -98,7 +140,9 @@
                 }
             });
         } else {
-            // Received rows always show the fixed service head.
+            // Received rows show the fixed service head where a run begins; inside a run the
+            // head keeps its space but is not drawn.
+            holder.headImage.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
             holder.headImage.setImageResource(R.drawable.head_service_192_y);
         }
         return convertView;
